The brand avatar grid can only be shown three across. Every cell is sized to a third of the screen width, so a screen that wants two large avatars per row, or four or more on a wide display, gets cells that do not fit its columns. Let a screen choose how many columns the cells are sized for, including after the grid is already showing, with cells already in use taking the new size. Counts below one should be rejected, and a very large count should still give a real size of at least one pixel. Screens that choose nothing keep three columns.

The cell size is fixed by the expression ItemWidth/3-10, used for both width and height of the avatar image. The 3 is the number of columns the grid is assumed to have, but nothing outside the adapter can influence it. On a 1080-pixel-wide screen every cell is 350 by 350, whatever the hosting screen wants. If a host lays its grid out in four columns, each column has at most 270 pixels, so a 350-pixel image does not fit. With two columns there are 540 pixels per column and a good part of it stays empty.

Replacing the literal with a field is not enough, because of where the sizing happens. It sits inside the branch for a null convertView, so a cell gets its dimensions once, when it is inflated. A recycled cell only has its holder fetched from the tag and keeps the size it was born with. If the column count changed while the grid was showing, new cells would come out at the new size and recycled ones at the old, and the grid would mix the two. The sizing therefore has to move below the if/else, where both kinds of cell pass.

I don't want to build layout parameters on every bind, though, since setLayoutParams asks for a layout pass and binding happens constantly while scrolling. So the holder remembers which column count its image was last sized for, and getView resizes only when that differs from the adapter's current count. A fresh holder starts at 0, which can never equal a valid count, so a newly inflated cell is always sized on its first bind. After that, a cell is left alone until the count changes, so the screen width is read no more often than today for a host that never changes it.

The count is set through a method rather than a further constructor argument. Both PinPaiActivity and PinpaiFragment construct the adapter with a context and a list and later call refresh, so that constructor has to keep working as it is. A setter also covers the case where the count changes later, which a constructor argument alone would not. Like refresh, it ends with notifyDataSetChanged so that visible cells are bound again and pick up the new size. Setting the count already in force returns early, as there is nothing to redraw.

Another way would be to ask the parent passed to getView for its column count. I prefer not to: it ties the adapter to one kind of parent, and it could silently change the cell size on a screen whose layout declares something other than three. An explicit choice leaves the existing screens at 350 pixels in the example above. The host still has to give its own grid the matching number of columns, and the method comment says so.

Two inputs need care. A count of zero would divide by zero while binding, far from the mistake, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1. At the other end, subtracting 10 can push the result below zero, and Android gives small negative sizes a special meaning: 1080/120-10 is -1, which is MATCH_PARENT, so the image would ask to fill its parent. A lower bound of 1 pixel prevents that. With three columns the bound only matters on a screen narrower than 33 pixels, so it makes no practical difference to the default.

With the new lines, a 1080-pixel screen still gives 350 when no count is chosen. Four columns give 270-10, so 260, and two give 540-10, so 530. The subtraction of 10 stays as it is, and the cells stay square because the same value is used for both sides.

A test should pin the default size, then the size after choosing four columns, for a newly inflated cell and, more importantly, for one bound earlier with three columns and passed back as convertView. It should also check that 0 is rejected, that a huge count yields a side of 1, and that binding a cell twice with the same count leaves its layout parameters object untouched. The comment at the top of the class promises a third of the screen width, so it needs to describe the column share instead.

@@ -1,5 +1,6 @@
 /*
- * Shows brand avatars in a grid of square cells, each a third of the screen width minus 10 pixels.
+ * Shows brand avatars in a grid of square cells, each one column's share of the screen width minus
+ * 10 pixels. There are three columns unless setColumns chooses another number.
  * Tapping a cell logs a "brand_home" event and opens StarHomePageActivity with that brand's id and
  * type "2". refresh swaps the backing list and redraws.
  */
@@ -30,6 +31,13 @@
 	private List<BrandBeen> list;
 	private BrandBeen been;
 
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Number of columns the cells are sized for; always at least 1.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
 	/**
 	 * Shared across getView calls; it holds only the holder of the row being bound at the moment.
 	 */
@@ -38,6 +46,20 @@
 	public PinPaiAdapter(Context context, List<BrandBeen> list) {
 		this.context = context;
 		this.list = list;
+	}
+	/**
+	 * Sizes the cells for the given number of columns and redraws. The grid itself must be given
+	 * the same number of columns by the screen that owns it.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		this.notifyDataSetChanged();
 	}
 	public void refresh(List<BrandBeen> list) {
 		this.list=list;
@@ -64,15 +86,22 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.pinpai_grid, null);
-			PhoneUtils phoneUtils = new PhoneUtils();
-			int ItemWidth = phoneUtils.getScreenWidth(context);
 			viewHolder.imagepinpai = (ImageView) convertView.findViewById(R.id.imagepinpai);
-			// Cells are square. Example: on a 1080-pixel-wide screen, 1080/3 − 10 gives 350×350.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ItemWidth/3-10,ItemWidth/3-10);
-			viewHolder.imagepinpai.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// New cells, and recycled ones last sized for another column count, get their size here.
+		if (viewHolder.columns != columns) {
+			PhoneUtils phoneUtils = new PhoneUtils();
+			int ItemWidth = phoneUtils.getScreenWidth(context);
+			// Cells are square. Example: on a 1080-pixel-wide screen, 1080/3 − 10 gives 350×350.
+			// At least 1, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+			int side = Math.max(1, ItemWidth/columns-10);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side,side);
+			viewHolder.imagepinpai.setLayoutParams(params);
+			viewHolder.columns = columns;
 		}
 
 		ImageLoader.getInstance().displayImage("http://img.brandshop.example/"+list.get(position).getAvatar(), viewHolder.imagepinpai, MyApplication.optionsAD);
@@ -109,6 +138,8 @@
 	}
 	private static final class ViewHolder {
 		private ImageView imagepinpai;
+		/** Column count the image was last sized for; 0 until it is first sized. */
+		private int columns;
 	}
 
 }
